A reserved phone number typed or pasted with spaces or hyphens goes to card verification with those separators inside it, and they also count toward the minimum length, so a number that is too short can enable submit. Accept such formatting, but count and use only the number itself.

Numbers copied from contacts or messages often carry grouping, and this form handles that badly. On submit the phone text is only trimmed, which removes whitespace at the ends but leaves anything in the middle. `isValidForm` looks at the raw field and asks for a length over 10, so separators count as if they were part of the number. The two places don't even agree with each other, since one trims and the other doesn't.

Take "138 0013 8000". Today it has 13 characters, passes the length check, and reaches `verifyBankCard` and the code screen with both spaces still in it. The bank side probably expects plain digits, so the user would likely see a failure for a number that is right. With the separators dropped, it counts as 11 and goes out as "13800138000". In the other direction, "138-0013-80" is 11 characters today and satisfies the length condition although it holds only 9 digits. Counted without hyphens it is 9, and submit stays disabled.

I want one helper that reads the field and leaves out whitespace and hyphens, used both by the check and by the submit branch, so what is counted is exactly what is sent. Rewriting the field while the user types is the alternative, but that means changing text from inside a watcher and moving the cursor under them. Leaving the field as typed is gentler. The threshold stays at more than 10, and the separate emptiness test on the phone becomes redundant because an empty number can't pass it. I leave a leading country prefix alone: deciding what to do with it is a different question.

A test should pin the two inputs above, plus a plain "13800138000" and one with spaces at the ends, which both still go out as the same 11 digits. The layout still has to be checked for a maximum length on the phone field, since a limit of 11 would cut a formatted number short before this code reads it.

@@ -2,10 +2,10 @@
  * Collects the phone number reserved with the bank for the card passed in as
  * SUPPORT_SELECT_BANK_CARD, and labels that card by its name and last four digits. Two text
  * watchers and the agreement checkbox re-check the form, which enables submit only when there is a
- * card label, a phone of at least 11 characters and a checked box. Submitting verifies the card
- * and phone through MobilePayResClient behind a loading dialog. Success opens SendVCodeActivity
- * with the trimmed phone and the same card; failure shows the server message in a one-button
- * dialog.
+ * card label, a phone of at least 11 characters besides spaces and hyphens, and a checked box.
+ * Submitting verifies the card and phone through MobilePayResClient behind a loading dialog.
+ * Success opens SendVCodeActivity with the phone, spaces and hyphens left out, and the same card;
+ * failure shows the server message in a one-button dialog.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -139,9 +139,8 @@
         } else if (vid == R.id.tv_submit) {
             //预留手机号点击下一步
             loadingDialog.show();
-            // Trimmed before it is sent and passed on, while isValidForm counts the untrimmed
-            // length.
-            final String phoneNum = et_phone.getText().toString().trim();
+            // The same number that isValidForm counts is sent and passed on.
+            final String phoneNum = getPhoneNumber();
             MobilePayResClient.getInstance().verifyBankCard(mSupportBank, phoneNum, new AbstractRestClient.ResponseCallBack() {
                 @Override
                 public void onFailure(Response resp, Throwable e) {
@@ -223,12 +222,19 @@
         }
     }
 
+    /**
+     * The entered phone without spaces and hyphens, e.g. "138 0013 8000" gives 13800138000. The
+     * field itself keeps the text as typed.
+     */
+    private String getPhoneNumber() {
+        return et_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void isValidForm() {
         // A length over 10 means at least 11 characters. The card field is filled by setBankData
         // whenever a bank was passed in, so with a bank the phone and checkbox decide the result.
         if (!StringUtils.isEmpty(et_card_type.getText().toString())
-                && !StringUtils.isEmpty(et_phone.getText().toString())
-                && et_phone.getText().length() > 10
+                && getPhoneNumber().length() > 10
                 && cb_agree.isChecked()) {
             tv_submit.setEnabled(true);
         } else {
